The dropdown options built from a code/name query can preselect only one code. A page that edits a field holding several comma-separated codes opens with none of them marked, so saving it can lose the earlier choices. Multi-select lists should come back with every stored code selected, and single-choice dropdowns should behave as they do today.

`getCommOptions` takes one `value` and marks an option when `code.equals(value)` holds, where `code` is the trimmed first column of the row. The comparison is against the whole string, so a field that stores several codes can never match. With rows 01, 02 and 03 and the value "01,03", the test compares "01" with "01,03", then "02", then "03", and no option gets ` selected`. The user sees an untouched list although two choices are stored.

I don't want to make `getCommOptions` itself split on commas. A code that contains a comma matches today and would stop matching, and an existing caller passes "" for the value, which currently marks a row whose code is blank. An overload of the same name taking a list is also awkward: any call with a literal null in that position would become ambiguous and fail to compile. A separately named `getCommMultiOptions` avoids both problems. The option building moves into a private `buildOptions` that works on a list of codes, so the two entry points share one loop and cannot drift apart.

The single-value method passes `Collections.singletonList(value)`, and `contains(code)` on that list comes down to the same equality test. A value of "01" still marks only 01, " 01" with its leading space still marks nothing, and null is accepted by the list and matches no code, because `code` is never null after `trim`. The comment above the comparison speaks of `value`, so it has to be reworded for the list. The multi-value method trims each item and skips blank ones. For "01, 03,," it therefore looks for 01 and 03 and marks exactly those two, and null or "" marks nothing, not even a row with a blank code.

A test should pin down the "01,03" case through both methods: two options marked through the new one, none through the old one. It should also cover items with spaces, null and empty input, and a stored code that no row has, which is simply ignored. For the single form, the case worth guarding is "" against a blank code, since that is where the two methods differ on purpose. The leading empty option is appended without ` selected` in both forms, and its `blank` switch keeps its meaning.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -159,6 +160,20 @@
 	 * @param blank 是否在最前面加一个空选项
 	 */
 	public static String getCommOptions(String sql, String value, boolean blank) {
+		return buildOptions(sql, Collections.singletonList(value), blank);
+	}
+
+	/** 同上，用于多选下拉框，values为逗号分隔的选中代码(忽略空项) */
+	public static String getCommMultiOptions(String sql, String values, boolean blank) {
+		List<String> codes = new ArrayList<String>();
+		for (String s : trim(values).split(",")) {
+			if (!isEmpty(s))
+				codes.add(s.trim());
+		}
+		return buildOptions(sql, codes, blank);
+	}
+
+	private static String buildOptions(String sql, List<String> selected, boolean blank) {
 		StringBuilder sb = new StringBuilder();
 		if (blank) {
 			sb.append("<option value=''></option>");
@@ -172,9 +187,9 @@
 			while (rs.next()) {
 				String code = trim(rs.getString(1));
 				sb.append("<option value='").append(code).append("'");
-				// The code is trimmed before comparing but value is not, so a value with
-				// surrounding spaces never matches, and a null value selects nothing.
-				if (code.equals(value)) {
+				// The code is trimmed before comparing but the selected values are not, so one with
+				// surrounding spaces never matches, and a null one selects nothing.
+				if (selected.contains(code)) {
 					sb.append(" selected");
 				}
 				sb.append(">").append(trim(rs.getString(2))).append("</option>");
